On the main screen a back press ignores how the user got to the current tab. Whether home, book or mine is showing, the press counts towards leaving the app, so someone who only wants the previous tab is asked to quit.

Back should first return through the tabs visited since home was last shown, most recent first, each at most once, ending at home. Only from home should the existing double press within 1500 ms apply, and a press that turned a page must not count towards it. The trail should survive the activity being recreated.

The present onBackPressed knows only about time. Its first act is to compare the current time with lastBackPressTime, and a gap under 1500 ms is the exit case; otherwise a Snackbar appears. Nothing in that decision looks at which page is on screen. A user who goes from home to mine and presses back is therefore treated exactly like a user who is already on home and wants to leave.

The cause is that the activity keeps no memory of pages. Apart from the binding, the fields near the top are timestamps, and onPageSelected receives only the position being entered, not the one being left. By the time that callback runs, the pager probably already reports the new page as its current item, so asking the pager cannot recover the previous one. I need a small piece of state of my own: currentPage for the page on screen and visitedPages for the trail behind it.

The cheapest alternative is to jump straight to home from any other tab. That is a few lines, but it loses the step the user most likely wants when moving between book and mine. The other extreme is to record every page change. Someone who flips between two tabs ten times would then need ten presses to get out, which is worse than the present behaviour.

I settle on a trail in which each page appears at most once. When a page other than home is entered, recordPageVisit drops any older entry for it and appends the page being left. When home is entered, the trail is cleared, because home is where leaving the app begins. It follows that the trail is empty on home, starts with home on any other page, and never contains currentPage.

Take the sequence home, book, mine, which is positions 0, 1, 2. Under the present lines a back press on mine, with no earlier press, shows the Snackbar, and a second press 1200 ms later exits. With the new lines visitedPages is [0] after book and [0, 1] after mine. The first back press takes 1 and turns to book, the second takes 0 and turns to home, and only a third press reaches the time check and shows the Snackbar.

A second example shows the pruning. Going 0, 1, 2, 1 gives [0], then [0, 1], and on the return to book the old 1 is removed and 2 is appended, leaving [0, 2]. Back leads to mine and then to home, so the user never lands on book twice. With three pages the trail can hold two entries at most, and no user is ever more than two presses away from home.

The recording belongs in onPageSelected because that callback reports the page whichever way it was reached. A swipe never touches the tab view's own listener first, so hooking in there would be less direct. Page and tab selection probably drive each other in this activity, and the same position could be announced more than once. The opening check in recordPageVisit, which returns when position equals currentPage, makes such a repeat harmless.

Going back must not itself look like a fresh visit. If returnToPreviousPage simply changed the pager's page, the callback would append the page being left, and two tabs would bounce between each other for ever. So it sets currentPage to the page taken from the trail before it touches the pager. When onPageSelected then arrives with that same position, recordPageVisit sees no change and leaves the trail alone.

The exit window needs care too. Suppose the user presses back on home at 0 ms and gets the prompt, swipes to book, presses back at 900 ms and lands on home, then presses again at 1200 ms. If the page-turning press left lastBackPressTime untouched, that last press would fall within 1500 ms of the first and leave the app. Setting the field to 0 whenever a page is turned means the next press on home always prompts first.

I put that reset in onBackPressed rather than in the helper, so everything that touches the exit window stays in one method. For a press made on home the path below is unchanged: the same comparison, the same prompt and the same timestamp assignment at the end. The comment on that assignment claims that every press restarts the window, which stops being true, so it has to be narrowed to presses made on home. The comment above the method and the summary at the top of the file need the same correction.

Recreation is the remaining case. A rotation or a process death gives a new activity whose fields start from their defaults, while the pager probably restores its own page. Without saved state, a user on mine would come back with currentPage at 0. The pager's restored selection would then be recorded as a move from home, and an earlier stop at book would be forgotten. Saving both the current page and the trail closes that gap.

Order matters in onCreate. The restore runs straight after setContentView and before the pager is configured, so currentPage already holds the saved position when the pager reports its restored one. That report then counts as a repeat and records nothing. On a first start savedInstanceState is null and the defaults stand: home on screen and an empty trail. The saved list is a copy, so later page changes cannot alter a bundle already handed over.

Nothing changes for those who start this screen. LaunchFragment opens it by class with no arguments, and that still works, as does a plain creation in a test. The two state keys are private to the activity and carry a main_ prefix, which makes a clash with anything the base class may save unlikely. A bundle lacking them falls back to home and an empty trail.

A test should drive the pager through 0, 1, 2 and assert that successive back presses show 1 and then 0 without finishing the activity. A second should go 0, 1, 2, 1 and expect 2 and then 0. A third should press back on home, visit book, go back and press once more at once, and assert that the activity is still open. A last one should recreate the activity on mine after a stop at book and check that back still leads to book.

@@ -2,8 +2,10 @@
  * Hosts three pages in a ViewPager that stays in step with a bottom tab view. Turning a page
  * selects the matching tab, and tapping a tab turns to the matching page. onCreate wires both
  * listeners, records daily use on a background thread, then runs the startup calls in onInit once
- * per activity creation. Leaving by back press needs a second press within 1500 ms. Each resume
- * refreshes VIP info, at most once per ten minutes and only when an account is present.
+ * per activity creation. A back press first returns through the tabs visited since home was last
+ * shown, and that trail survives a recreation of the activity. On home, leaving by back press
+ * needs a second press within 1500 ms. Each resume refreshes VIP info, at most once per ten
+ * minutes and only when an account is present.
  */
 package com.zenberia.gsxb.ui.activity
 
@@ -40,14 +42,35 @@
      */
     private var lastVipCheckTime: Long = 0
 
+    /**
+     * The page on screen. It is kept apart from the pager so that a page change can tell which
+     * page was left.
+     */
+    private var currentPage = HOME_PAGE
+
+    /**
+     * Pages that back presses return to, the most recent last. It is empty while home is on
+     * screen. On any other page it starts with home, holds each page at most once and never holds
+     * currentPage.
+     */
+    private val visitedPages = ArrayList<Int>()
+
     companion object {
         private const val VIP_CHECK_INTERVAL = 10 * 60 * 1000L // 10 minutes
+
+        // Position of the home page in the pager.
+        private const val HOME_PAGE = 0
+        private const val STATE_CURRENT_PAGE = "main_current_page"
+        private const val STATE_VISITED_PAGES = "main_visited_pages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This runs before the pager restores its own page, so the selection it then reports
+        // equals currentPage and is not recorded as a new visit.
+        restoreVisitedPages(savedInstanceState)
         binding.vpPager.apply {
             // A limit of 5 is more than the three pages, so each page's fragment stays attached
             // once it has been created.
@@ -63,6 +86,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Swipes and tab taps both end up here, so this is the one place that has to
+                    // record the page being left.
+                    recordPageVisit(position)
+
                     // Position 0 maps to home, 1 to book, and anything else to mine. This order
                     // must match getItem and the tab listener below.
                     val itemId = when (position) {
@@ -105,8 +132,14 @@
         onInit()
     }
 
-    //按两次返回键退出应用
+    //先依次返回之前的标签页，在首页按两次返回键退出应用
     override fun onBackPressed() {
+        if (returnToPreviousPage()) {
+            // This press turned a page. Any earlier press is forgotten as well, so the next press
+            // on home shows the Snackbar instead of exiting.
+            lastBackPressTime = 0
+            return
+        }
         // Presses at 0 ms and 1200 ms exit on the second press. Presses at 0 ms and 2000 ms only
         // show the Snackbar again.
         if (System.currentTimeMillis() - lastBackPressTime < 1500) {
@@ -119,9 +152,54 @@
                 Snackbar.LENGTH_SHORT
             ).show()
         }
-        // This is updated on both branches, so every press, including the one that exits, restarts
-        // the 1500 ms window.
+        // This is updated on both branches, so every press made on home, including the one that
+        // exits, restarts the 1500 ms window.
         lastBackPressTime = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    private fun restoreVisitedPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE)
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
+        }
+    }
+
+    /**
+     * Notes that the page at position is now on screen. Visiting 0, 1, 2, 1 leaves 0, 2 in
+     * visitedPages, and reaching home clears it.
+     */
+    private fun recordPageVisit(position: Int) {
+        // The same position may be reported again, and a back press sets currentPage beforehand.
+        if (position == currentPage) return
+        if (position == HOME_PAGE) {
+            visitedPages.clear()
+        } else {
+            // This removes the page itself, not the entry at that index.
+            visitedPages.remove(position)
+            visitedPages.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    /**
+     * Turns to the most recently visited page. Returns false, and does nothing, when there is none
+     * to return to, which is the case on home.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) return false
+        val previousPage = visitedPages.removeAt(visitedPages.size - 1)
+        // currentPage is set before the pager moves, so recordPageVisit does not put the page
+        // being left back into visitedPages.
+        currentPage = previousPage
+        binding.vpPager.currentItem = previousPage
+        return true
     }
 
     private fun onInit() {
